The cart screen takes the back press and gives nothing in return: back does not close it and leads nowhere, and the toolbar has no navigation action either. The only way onward is the on-screen button, and tapping that quickly asks for the search screen once per tap.

Back and the toolbar's navigation button should both lead to the search screen, exactly as the on-screen button does. However the user leaves, a quick burst of presses should open search only once. After coming back to the cart, or if search never appeared, the user must be able to try again.

At the end of onCreate the screen registers a NoOpBackCallback that is enabled from the start. The comment beside it spells out the effect: while it is enabled, back presses go to it instead of the default finish. Going by its name the callback does nothing with them, so a user who presses back on the cart probably sees no reaction at all. That reads as a frozen screen rather than a decision.

The same block sets the content view and returns straight after registering that callback, without giving the toolbar anything to do. The header comment says onCreate checks both toolbar views, so the toolbar is required to be there, yet at this point it is purely decorative. The working exit is goCarrito, which checks its view argument and asks Navigation for the search screen.

The first question is what back ought to do. The smallest answer is to drop the callback and let the default finish happen. I don't want that. An intent for this screen is built by the payment result handler and by the loading state handler, so finishing would reveal whatever lies beneath, which after a payment is probably the payment flow. Blocking back was probably meant to prevent exactly that, and I want to keep that protection.

The screen already has a destination it considers right, namely the one goCarrito uses. Sending back there keeps the user moving forward and never exposes the screen underneath by finishing. It also means one rule for the whole screen: whichever way you leave, you arrive at search. So back keeps being intercepted, but the interception now leads somewhere.

For the toolbar, the natural hook is its navigation click listener. goCarrito already takes a View and returns nothing, so it fits that listener as it is, and I can hand it over as a method reference. If the layout gives the toolbar no navigation icon there is simply nothing to tap, and the listener is harmless. I leave the icon alone, because choosing one is a matter for the layout.

With three exits the second weakness matters more. goCarrito today calls openSearchScreen on every invocation with no memory of an earlier one. Between the first tap and the moment this activity is paused, touches still arrive, so two quick taps make two requests. Adding back and the toolbar would multiply the chances, for example a tap on the button followed at once by a back press. The guard therefore has to sit beneath all three routes, not in goCarrito alone, and that is why I put the navigation call in a private leaveToSearch that each of them reaches.

A plain boolean that is set on the first request and cleared in onResume would almost do. Its flaw is the case where the request does not lead to another screen: this activity is then never paused, never resumed, and the flag stays set for good. That would turn the cart into a dead end again, now for the button as well. So I record the time of the request and let it block others only for a short window, one second.

Clearing on resume is still worthwhile. If the user glances at search and returns within that second, the old request has been carried out and must not swallow the next press. Resetting the field after super.onResume covers that, and the window covers the request that never takes effect. Each handles a case the other misses.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock, and a backwards jump would stretch the window. Because that clock counts from boot, zero is not a clean marker for "no request", so I use a separate negative value and test for it before comparing. The first press is then never mistaken for a repeat, even just after boot.

Take two taps on the button, at 50000 and 50180 milliseconds. Under the present code both go straight to openSearchScreen, so search is requested twice. Under the new code the first finds no request on record, stores 50000 and opens search; the second sees a difference of 180, which is below 1000, and returns. If nothing came of the first request, a tap at 51000 gives a difference of exactly 1000, which is no longer below the window, so it goes through.

Now take a single back press at 50000. At present it reaches the NoOpBackCallback and no request for search is made from here. With the change handleOnBackPressed calls leaveToSearch, which stores 50000 and opens search with the same arguments the button uses. A button tap 100 milliseconds later is ignored, because both share the record.

The visible changes, then, are that back and the toolbar's navigation button open search, and that repeats inside the window are dropped. goCarrito stays public with its signature and its parameter check, so a layout that names it keeps working and a null view still fails before any navigation. The new callback is still registered with the activity as its owner, so the dispatcher still drops it on destroy. The header comment also has to say what back now does.

One thing still has to be checked by hand: whether openSearchScreen leaves the cart in the back stack. If it does, pressing back in search returns to the cart, and back there opens search again. That is already the button's behaviour, and the choice belongs to the navigator, so I don't add a finish here that would alter the button's result too.

A test should pin down that one back press asks for search once and does not finish the activity, and that the toolbar's navigation click does the same. It should send two presses inside the window by different routes and expect one request, then advance the clock by the full window without a pause and expect a second. Lastly, a pause and resume inside the window should let the very next press through.

@@ -2,20 +2,20 @@
  * Shows a layout holding a toolbar image and a toolbar, and sends every touch through
  * TouchInterceptor before normal handling. onCreate checks both toolbar views, binds the root,
  * enables edge-to-edge drawing, attaches SdkReadyHandler2 to the root, sets the content view and
- * registers a back callback. goCarrito is a view click target that opens the search screen through
- * Navigation.
+ * connects the ways out of the screen. goCarrito is a view click target that opens the search
+ * screen through Navigation; the back press and the toolbar's navigation button lead to the same
+ * place, and a quick burst of presses opens it only once.
  */
 package app.push.messaging.ui.checkout;
 
 import androidx.viewbinding.ViewBindings;
 
-import app.ui.listeners.NoOpBackCallback;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.di.SdkReadyHandler2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +28,7 @@
 import base.AppActivity;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import app.binding.EmptyLinearBinding;
 
@@ -42,6 +43,21 @@
 import app.navigation.Navigation;
 
 public final class CartActivity extends AppActivity {
+    /**
+     * How long, in milliseconds, one request for the search screen keeps further requests out. It
+     * only has to cover the gap between asking for that screen and this one being paused.
+     */
+    private static final long SEARCH_REPEAT_WINDOW_MS = 1000L;
+
+    /** Value of searchRequestedAt while no request is on record. */
+    private static final long NO_SEARCH_REQUEST = -1L;
+
+    /**
+     * Time since boot at which the search screen was last requested, or NO_SEARCH_REQUEST. Cleared
+     * in onResume, so a user who returns to this screen can leave it again at once.
+     */
+    private long searchRequestedAt = NO_SEARCH_REQUEST;
+
     /**
      * Assigned in onCreate only after both toolbar views are found; if a lookup fails, onCreate
      * throws first and this stays null.
@@ -63,7 +79,30 @@
         // Taking a View lets this serve as a layout onClick handler; a null view fails the
         // parameter check before any navigation happens.
         Intrinsics.checkNotNullParameter(view, StringTableDecoder.decode("jbCi"));
+        leaveToSearch();
+    }
+
+    /**
+     * Opens the search screen on behalf of every way out of this one. The button, the back press
+     * and the toolbar share the record of the last request, so pressing two of them in quick
+     * succession still opens a single search screen.
+     */
+    private void leaveToSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSearchRequestPending(now)) {
+            return;
+        }
+        searchRequestedAt = now;
         Navigation.Navigator.openSearchScreen(Navigation.instance, this, 4);
+    }
+
+    /**
+     * Tells whether an earlier request may still be on its way. The answer turns false once the
+     * window has passed, so a request that led nowhere does not lock the user in.
+     */
+    private boolean isSearchRequestPending(long now) {
+        return searchRequestedAt != NO_SEARCH_REQUEST
+                && now - searchRequestedAt < SEARCH_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -101,10 +140,8 @@
                 EmptyLinearBinding emptyLinearBinding2 = this.binding;
                 if (emptyLinearBinding2 != null) {
                     setContentView(emptyLinearBinding2.root);
-                    // Passing this as the LifecycleOwner makes the dispatcher drop the callback on
-                    // destroy; while it is enabled, back presses go to it instead of the default
-                    // finish.
-                    getOnBackPressedDispatcher().addCallback(this, new NoOpBackCallback(true));
+                    // Connected last, once the toolbar is part of the window's content.
+                    connectExits(toolbar);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -118,6 +155,24 @@
         throw new NullPointerException(StringTableDecoder.decode("jbC0").concat(resourceName));
     }
 
+    /**
+     * Makes the toolbar's navigation button and the back press lead to the search screen, as
+     * goCarrito does. A toolbar without a navigation icon shows no button, and its listener then
+     * never runs.
+     */
+    private void connectExits(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(this::goCarrito);
+        // Passing this as the LifecycleOwner makes the dispatcher drop the callback on destroy.
+        // While it is enabled, back presses go to it instead of the default finish, so the screen
+        // underneath is not uncovered.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToSearch();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // The hook runs before the framework's pause work, matching the hook-first order of
@@ -130,6 +185,9 @@
     public void onResume() {
         ActivityHooks.beforeResume(this);
         super.onResume();
+        // Back in front of the user: any earlier request is over and must not swallow the next
+        // press.
+        searchRequestedAt = NO_SEARCH_REQUEST;
     }
 
     @Override
